Clearing an item's per-diem units with null or blank text does not leave the field unset. The text is still run through the number conversion and stored as a formatted figure. Empty input should read back as null, like every other unset field, so "no units" stays distinct from zero units.

Every other field in this record keeps exactly what its setter receives, so null stays null. setPerDiemUnits is the exception. It always passes its argument through ConversionUtil.safeStringToDouble and then NumberHandlerDao.roundToPattern with "#0.00". The name suggests the conversion probably returns a default of zero rather than failing on null or empty text. In that case a caller clearing the value, or copying a blank form field or a null database column into the item, gets a formatted zero back from getPerDiemUnits and never null. After that, the item cannot show that no per-diem units were entered, and anything that later stores or sends this field probably records a real zero.

I could change the conversion helpers, but they live elsewhere and probably serve many callers. Rounding on the way out in the getter would spread the formatting to every read. The narrow fix belongs in the setter itself. When the input is null, or is empty after trimming, it stores null and returns before any conversion. Numeric input keeps the existing path and the same "#0.00" pattern, so formatted values do not change.

For edge cases, whitespace-only text such as "  " counts as blank and stores null. Text that is not blank but is not numeric, such as "abc", still goes through the conversion as it does now, so its result is unchanged. The getter's javadoc, the setter's comments and the field need wording that matches: the value is either the rounded string or null. A test should pin down that setPerDiemUnits(null), setPerDiemUnits("") and setPerDiemUnits("  ") all read back as null. It should also check that "3" still reads back as it does today, which is "3.00" if the helper applies the pattern as DecimalFormat would.

For example, setPerDiemUnits("") today probably gives "0.00", and with the fix it gives null. setPerDiemUnits("2.5") gives "2.50" both before and after, assuming the helper formats that way.

@@ -87,6 +87,9 @@
     private String clientName;
     private String subClientName;
     private String vendorName;
+    /**
+     * Either the rounded text produced by setPerDiemUnits or null when no units were given.
+     */
     private String perDiemUnits;
     private String perDiemRate;
     /**
@@ -657,14 +660,21 @@
 
     /**
      * Returns the string that setPerDiemUnits produced, not the text originally passed in, so a
-     * value read back may differ from the one set.
+     * value read back may differ from the one set. Returns null when the units were never set or
+     * were set to null or blank text.
      */
     public String getPerDiemUnits() {
         return perDiemUnits;
     }
 
-    // Stores the units rounded to two decimal places.
+    // Stores the units rounded to two decimal places, or null when no units are given.
     public void setPerDiemUnits(String units) {
+        // Null or blank input is stored as null rather than converted, so an item without units
+        // reads back the same as one that was never set instead of as a formatted zero.
+        if (units == null || units.trim().isEmpty()) {
+            perDiemUnits = null;
+            return;
+        }
         // Unlike every other setter, this one does not store its argument as is. The text is first
         // turned into a double by ConversionUtil.safeStringToDouble and then formatted back to
         // text by NumberHandlerDao.roundToPattern with the pattern "#0.00". In DecimalFormat
